The reply detail screen never asks the server for the comment's replies when it opens. It only shows whatever replies were on the cached comment, which can be older or shorter than the real list. The list is refreshed only after the user posts a reply, and a failed refresh is silently ignored. The screen should fetch the replies as soon as it opens. While that request runs, and afterwards, it should show a short note under the list saying the replies are loading, that there are none yet, or that loading failed. After a failure, tapping the note should retry.

Today onCreate binds the comment and hands the adapter CommentAdapter3.flattenComments(null, comment.getComments(), null), the replies that happened to be on the comment when it was put in the cache. Nothing is requested at that point. The only code that fetches replies is the branch for 72 and 134. After a successful post it calls getCommentComments or getAskQCommentOfComents, and their answers come back as 75 or 138. So a user who opens the screen and does not reply sees only the cached snapshot, which the parent list probably built with an abbreviated or older set of replies.

The 75/138 branch also hides failures completely. If json is empty, if msg.arg1 is not 1, if the body carries an exceptionType, or if getCommentList gives null, the branch returns true without touching any view. The comment above it says so: a failed reload shows no toast. For a reload that follows a post, that is tolerable. For the first load it is not, because the user cannot tell a stale list from a fresh one and has no way to ask again.

I want one method that loads the replies. It should choose the endpoint from commentType, the way onSend chooses the posting endpoint: 1 means getCommentComments and anything else means getAskQCommentOfComents. onCreate calls it once the adapter is set, and the post branch calls it after a successful post. That replaces the current if/else on msg.what == 72. The two are equivalent. 72 is the answer to publishTopicCommentOfComment, which onSend sends only when commentType is 1, and 134 only follows the Q&A post. Picking the reload by commentType therefore gives the same endpoint for every post, and the screen gets one rule instead of two.

The code suggests another option: put the loading state in the existing loading dialog through showLoadingDialog. I reject that. handleMessage calls hideLoadingDialog for every answer, so an answer to a like or a post would close a dialog that belongs to the reply load. A blocking dialog on open would also hide the cached replies, which are worth seeing while the fresh ones arrive. A toast on failure is also a poor fit, since it disappears and offers nothing to tap. A small status line under the list can stay on screen and can act as the retry button.

The status line is a TextView added as a list footer, placed inside a plain LinearLayout. A footer whose own view is set to GONE can still leave an empty row in a ListView. Hiding the inner TextView lets the wrapper collapse to nothing. I add the footer with isSelectable false, so list item clicks do not fire for it, and give the TextView this activity as its click listener. On older platforms footers must be added before setAdapter, so the footer goes in right before the existing setAdapter call. The padding comes from the display density, the text size from setTextSize, and the text colour reuses R.color.darkblue, which the adapter already gets. No new import is needed, since LinearLayout, ViewGroup and Gravity are already imported.

The footer has three messages. "正在加载回复…" shows while a request is out, "暂无回复" when the server returns an empty list, and "回复加载失败，点击重试" when the load fails. Without network, the load method sends nothing and shows net_is_not_sigal followed by "，点击重试". When the loaded list is not empty, the footer is hidden. A boolean records whether the current message is a failure, and onClick retries only in that case. Tapping "loading" or "no replies" does nothing, so a tap during a load cannot send a second request. onClick compares the view with the footer TextView before its switch on getId. The footer has no id, and returning early keeps the existing cases exactly as they are.

The 75/138 branch keeps its success path: store the list and its size on the comment, call updateCommentVisibility, flatten the list into the adapter and notify it. I restructure it so that every failure ends in one place, the retry message. A null replyAdapter still returns true at once, as the old condition effectively did. The branch still returns true in every case, so the timeout and no-network toasts below it stay unreachable for these answers. The comment above it must now say that the footer reports the failure instead.

One failure path goes around the branch. If fromJson or getCommentList throws, control jumps to the catch at the end of handleMessage and the method returns false. The footer would then stay on the loading message forever. So the catch block also turns the footer into the retry message when msg.what is 75 or 138. It still logs the exception and still returns false as before.

Take a cached comment with two replies while the server has five. Today the screen shows two replies and keeps showing two until the user posts. With the change it shows the two with "正在加载回复…" beneath them. Then the five replace them, setCommentCount(5) runs and the footer disappears. Now take an answer with msg.arg1 equal to 0. Today nothing changes and nothing is shown. With the change the two cached replies stay and the footer reads "回复加载失败，点击重试". A tap sends the same request again and switches the footer back to the loading text.

An empty list from the server is the third case. Today an empty list sets the count to 0 and empties the adapter. updateCommentVisibility then hides the like layout if there are no likes either, and the screen just looks blank under the comment. Now the same happens and the footer also says "暂无回复", so the blank area is explained. The divider and like-layout rules in updateCommentVisibility are unchanged, because they still read getCommentCount and getLikeCount.

Two requests can overlap, for example when the user posts a reply while the first load is still running. Their answers are applied in arrival order, as reloads already are today. The worst case is a late failure showing the retry note under a list that is already fresh. A tap then just reloads again, which costs nothing. A side effect: the open-time answer calls hideLoadingDialog, which can close a posting dialog slightly early if the user posts before it arrives. That dialog is only decoration over a request that still completes, so I accept it rather than threading the load through a separate handler.

The comments have to be corrected. The class header says the code of the reply chooses the matching reload, which will no longer be true. It must say that onCreate loads the replies after binding the cached ones and that commentType chooses both the posting and the reload endpoints. The onCreate comment on the adapter should explain that the cached replies are only a starting point, and the post branch comment must drop the mapping by message code. The onClick javadoc gains a sentence about the footer.

Callers are unaffected. AskQDetailActivity starts this activity by class with the same extras, and the listener and callback classes still reach dismissMorePopup and the activity itself. No public name, extra key or request format changes. The only new traffic is one read request per opening, using endpoints the screen already calls.

A test should cover several cases. With commentType 1, opening the screen requests getCommentComments; with 2 it requests getAskQCommentOfComents. A 75 answer with a non-empty list hides the footer and replaces the adapter contents. An empty list shows "暂无回复". An answer with arg1 of 0 or an exceptionType keeps the old replies and shows the retry text, and a tap then issues exactly one new request. A tap on the loading or empty text issues none. A malformed body that makes the parser throw also ends on the retry text instead of a permanent loading note.

@@ -1,10 +1,12 @@
 /*
  * Shows one comment with its likes and replies, and lets the user like, unlike, reply to or delete
  * it. The comment is taken from CacheUtil under "comment". onCreate binds its text, author, like
- * names and flattened replies. Requests go to NetController with a Handler built on this activity.
- * handleMessage applies each reply: a like reply edits the comment's like list locally, and a new
- * reply triggers a reload of the reply list. commentType chooses the posting endpoint, and the
- * code of the reply then chooses the matching reload.
+ * names and the flattened cached replies, then loads the replies from the server. Requests go to
+ * NetController with a Handler built on this activity. handleMessage applies each reply: a like
+ * reply edits the comment's like list locally, and a new reply triggers a reload of the reply
+ * list. commentType chooses both the posting endpoint and the endpoint the replies load from. A
+ * footer under the replies reports loading, an empty list or a failure, and retries on a tap
+ * after a failure.
  */
 package com.meltelin.douhui;
 
@@ -73,6 +75,17 @@
     private CommentAdapter3 replyAdapter;
     
     /**
+     * Footer text under the replies that reports the state of the last reply load. It is hidden
+     * while replies are shown, and it retries the load when tapped after a failure.
+     */
+    private TextView replyStatusView = null;
+    
+    /**
+     * True only while the footer shows a failure, which makes a tap on it load the replies again.
+     */
+    private boolean replyRetryEnabled = false;
+    
+    /**
      * Built on the first showMorePopup and set to null by dismissMorePopup. popupView and its menu
      * items persist, so their listeners are attached only once.
      */
@@ -196,6 +209,85 @@
         
         if (comment.getCommentCount() > 0 || comment.getLikeCount() > 0) likeLayout.setVisibility(View.VISIBLE);
         else likeLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Builds the footer that sits under the replies. The text lives in a wrapping layout so that
+     * hiding it leaves no empty row behind in the list.
+     */
+    private View createReplyStatusFooter() {
+        
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        
+        replyStatusView = new TextView(this);
+        replyStatusView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        replyStatusView.setGravity(Gravity.CENTER);
+        replyStatusView.setPadding(padding, padding, padding, padding);
+        replyStatusView.setTextSize(14);
+        replyStatusView.setTextColor(getResources().getColor(R.color.darkblue));
+        replyStatusView.setOnClickListener(this);
+        replyStatusView.setVisibility(View.GONE);
+        
+        footer.addView(replyStatusView);
+        
+        return footer;
+    }
+    
+    /**
+     * Shows a message in the footer. Only a retryable message makes a tap on it load again.
+     */
+    private void showReplyStatus(String text, boolean retryable) {
+        
+        if(replyStatusView == null) return;
+        
+        replyRetryEnabled = retryable;
+        
+        replyStatusView.setText(text);
+        replyStatusView.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideReplyStatus() {
+        
+        if(replyStatusView == null) return;
+        
+        replyRetryEnabled = false;
+        
+        replyStatusView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Asks the server for the replies of the comment. commentType picks the endpoint the same way
+     * onSend picks the posting one: 1 uses the topic comment path and any other value the Q&A
+     * path. The answers arrive as 75 or 138. Without network nothing is sent and the footer offers
+     * a retry.
+     */
+    private void loadReplies() {
+        
+        if(!NetworkUtil.isNetworkAvailable(app)) {
+            
+            showReplyStatus(getString(R.string.net_is_not_sigal) + "，点击重试", true);
+            
+            return;
+        }
+        
+        showReplyStatus("正在加载回复…", false);
+        
+        if(commentType == 1) {
+            
+            // 为了更新评论的评论
+            NetController.getInstance().getCommentComments(app.getLoginAccessToken(),
+                    comment.getCommentId(), handler);
+            
+        } else {
+            
+            // 为了更新评论的评论
+            NetController.getInstance().getAskQCommentOfComents(app.getLoginAccessToken(),
+                    comment.getCommentId(), handler);
+        }
     }
     
     /**
@@ -339,25 +431,10 @@
 
                     ToastUtil.showShortToast(app, "评论成功");
 
-                    // After a successful post, the replies are reloaded. The endpoint must match
-                    // the post type: 72 uses the topic comment path and 134 uses the Q&A path.
-                    // These replies arrive as 75 or 138.
-                    if(msg.what == 72) {
-                        
-                        // 为了更新评论的评论
-                        NetController.getInstance().getCommentComments(app.getLoginAccessToken(),
-                                comment.getCommentId(), handler);
-                        
-                        
-                    } else {
-
-                        // 为了更新评论的评论
-                        NetController.getInstance().getAskQCommentOfComents(app.getLoginAccessToken(),
-                                    comment.getCommentId(), handler);
-                        
-                    }
-                    
-                        
+                    // After a successful post, the replies are reloaded from the endpoint that
+                    // commentType chooses, the same choice that picked the post endpoint: 72
+                    // follows a topic comment post and 134 a Q&A post.
+                    loadReplies();
 
                     return true;
                 }
@@ -365,37 +442,43 @@
             } else if(msg.what == 75
                     || msg.what == 138) {
 
-                // A body with an exceptionType is ignored. Otherwise the list is stored on the
-                // comment together with its count, the visibility is refreshed and the adapter
-                // gets the flattened list. Both paths return true, so a failed reload shows no
-                // toast.
-                if(!TextUtils.isEmpty(json) && msg.arg1 == 1
-                        && replyAdapter != null) {
+                // An empty body, a failed request, a body with an exceptionType or an unreadable
+                // list keeps the replies on screen and turns the footer into a retry. Otherwise
+                // the list is stored on the comment together with its count, the visibility is
+                // refreshed and the adapter gets the flattened list. Every path returns true, so
+                // a failed load shows no toast; the footer reports it instead.
+                if(replyAdapter == null) return true;
+                
+                List<Comment> comments = null;
+                
+                if(!TextUtils.isEmpty(json) && msg.arg1 == 1) {
                     
                     ErrorResponse response = JsonUtil.getInstance().fromJson(json, ErrorResponse.class);
                     
-                    if(response != null && !TextUtils.isEmpty(response.getExceptionType())) {
+                    if(response == null || TextUtils.isEmpty(response.getExceptionType())) {
                         
-                    } else {
-                        
-                        List<Comment> comments = JsonUtil.getInstance().getCommentList(json);
-                        
-                        if(comments != null) {
-                            
-                            comment.setComments(comments);
-                            comment.setCommentCount(comments.size());
-                            
-                            updateCommentVisibility();
-                            
-                            replyAdapter.setComments(CommentAdapter3.flattenComments(null,
-                                    comments, null));
-                            replyAdapter.notifyDataSetChanged();
-                            
-                        }
+                        comments = JsonUtil.getInstance().getCommentList(json);
                     }
-
+                }
+                
+                if(comments == null) {
+                    
+                    showReplyStatus("回复加载失败，点击重试", true);
+                    
                     return true;
                 }
+                
+                comment.setComments(comments);
+                comment.setCommentCount(comments.size());
+                
+                updateCommentVisibility();
+                
+                replyAdapter.setComments(CommentAdapter3.flattenComments(null,
+                        comments, null));
+                replyAdapter.notifyDataSetChanged();
+                
+                if(comments.isEmpty()) showReplyStatus("暂无回复", false);
+                else hideReplyStatus();
                 
                 return true;
                 
@@ -449,6 +532,9 @@
         } catch (Exception e) {
             
             Logger.log("Exception e:" + e.toString());
+            
+            // An unreadable reply list must not leave the footer on its loading text.
+            if(msg.what == 75 || msg.what == 138) showReplyStatus("回复加载失败，点击重试", true);
         }
 
         return false;
@@ -456,11 +542,19 @@
 
     /**
      * The delete choice opens a TwoButtonDialog whose confirm action is TopicReplyDeleteCallback.
-     * delete_tv gets this listener only when onCreate shows the button.
+     * delete_tv gets this listener only when onCreate shows the button. The reply footer reloads
+     * the replies only while it shows a failure.
      */
     @Override
     public void onClick(View view) {
 
+        if(view == replyStatusView) {
+            
+            if(replyRetryEnabled) loadReplies();
+            
+            return;
+        }
+        
         switch(view.getId()) {
         
         case R.id.head_left_btn:
@@ -601,11 +695,15 @@
         
         replyAdapter = new CommentAdapter3(layoutInflater, getResources().getColor(R.color.darkblue));
 
-        // The adapter starts from the replies already on the cached comment. A reload replaces
-        // them with the server's list.
+        // The adapter starts from the replies already on the cached comment, which may be older
+        // than the server's list. The load right below replaces them with the server's list.
         replyAdapter.setComments(CommentAdapter3.flattenComments(null, comment.getComments(), null));
 
+        // The footer is added before the adapter is set, as older list views require.
+        replyListView.addFooterView(createReplyStatusFooter(), null, false);
         replyListView.setAdapter(replyAdapter);
+        
+        loadReplies();
         
     }
 
